The published materials screen can only be told which tab to open through the "position" extra, a plain tab index. Code that wants to show a user their rejected materials, say, knows the status code of a material and not where its tab sits, so it has to hard-code the tab order of another screen. Let callers pass an optional "status" integer extra and have the screen open on the tab that lists that status. A caller that passes "position" must keep getting that tab, and a status that has no tab should leave the default first page.

The opening tab comes from one line in onCreate: initialPosition is read from the "position" extra, with -1 when it is absent. By the field's own comment, -1 means the pager keeps its default first page. So the only way to ask for a tab is to know its index, and that index is a private ordering decision of this screen.

The information a caller is more likely to have is the status code. Those codes exist here only as literals in three PublishGoodsFragment.newInstance calls: 4 for the fragment under review, 1 for the passed one, 5 for the rejected one. Nothing connects a code to a tab index except the order in which the three fragments are added to the list. To support opening by status I need that connection as data and not only as a sequence of statements.

I therefore put the codes in an array, tabStatuses, next to tabTitles and in the same order, and build the fragments by looping over it. The lookup and the fragment list then share one source, so reordering the codes cannot make a status open the wrong page. The alternative is a switch that maps 4, 1 and 5 to 0, 1 and 2 beside the existing calls. It would be shorter, but it would state the order a second time and could drift from the fragments without anything failing. The titles still have to be kept in step by hand, as they do today, and the comment on the new array says so.

The lookup goes in a small method, resolveInitialPosition, called where onCreate now reads the extra. It still ends in the same initialPosition field with the same -1 convention, so whatever consumes that field has no new case to handle. The status extra is read by literal name with getIntExtra, the way "position" already is.

Precedence matters, because an intent can carry both extras. I let "position" win whenever it is anything other than -1, and return it unaltered, with no range check added. The screen is already opened from the information list adapter and built from an intent in a Robolectric test, and any index they pass gives the same result as before. An intent with neither extra also still yields -1, since the missing status defaults to -1 and no tab uses that code.

Take an intent with only "status" set to 5. Under the present code the extra is ignored, getIntExtra("position", -1) gives -1, and the user lands on the first tab, 审核中, although the rejected list was wanted. With the lookup, 5 matches the third entry of {4, 1, 5}, initialPosition becomes 2, and the tab titled 不通过 is asked for. An intent with "position" 1 and "status" 5 gives 1 both before and after.

A status with no tab, such as 3, runs through the loop without a match and returns -1, so the user gets the default page and not an error. That seems right for a value that may come from data this screen does not control. One thing still has to be checked: that no existing caller already attaches an unrelated integer extra called "status" without a position, because its opening tab could now change. I think that is unlikely, as the screen has had no reason to receive one.

Tests should pin the mapping for each code: 4 to index 0, 1 to index 1 and 5 to index 2. The status 1 case is worth having because the code happens to equal its index, so it would pass even if the two were confused, while 4 and 5 would not. Beyond that, one case should carry both extras and expect the position to win, and one should use an unknown status and expect the first page. The comments that describe "position" as the only way to choose the tab need updating as well, both at the top of the file and on initialPosition.

@@ -3,7 +3,8 @@
  * with its own status code: 4, 1 and 5, in the same order as tabTitles. An IndicatorViewPager
  * links the tab indicator to the ViewPager. TabPagerAdapter reads the activity's fragments,
  * tabTitles and inflater, so all three must be set before setAdapter runs. An optional "position"
- * intent extra chooses the opening tab, with -1 meaning the default.
+ * intent extra chooses the opening tab by index, with -1 meaning the default. Without a position,
+ * an optional "status" intent extra opens the tab that lists materials with that status code.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -41,11 +42,16 @@
      * Indexed by tab position, so it needs at least as many entries as fragments.
      */
     private String[] tabTitles = {"审核中", "已通过", "不通过"};
+    /**
+     * Status code listed by each tab: under review, passed, rejected. Keep it in the same order as
+     * tabTitles; the fragments and the "status" extra lookup both follow it.
+     */
+    private int[] tabStatuses = {4, 1, 5};
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TitleBar titleBar;
     /**
-     * Holds -1 when no "position" extra is passed; in that case the pager keeps its default first
-     * page.
+     * Holds -1 when neither the "position" nor the "status" extra names a tab; in that case the
+     * pager keeps its default first page.
      */
     private int initialPosition = -1;
 
@@ -58,8 +64,28 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialPosition = getIntent().getIntExtra("position", -1);
+        initialPosition = resolveInitialPosition();
         initView();
+    }
+
+    /**
+     * Works out the opening tab from the intent. An explicit "position" wins over "status".
+     *
+     * @return the tab index, or -1 when the intent asks for no known tab
+     */
+    private int resolveInitialPosition() {
+        int position = getIntent().getIntExtra("position", -1);
+        if (position != -1) {
+            return position;
+        }
+        // No tab uses -1 as its status, so a missing extra matches nothing.
+        int status = getIntent().getIntExtra("status", -1);
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,12 +104,9 @@
         mBinding.indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedTextColor, noSelectedTextColor).setSize(17f, 16f));
         // Set before the adapter exists, because getViewForTab inflates tab views with it.
         inflater = LayoutInflater.from(mContext);
-        BaseFragment reviewingFragment = PublishGoodsFragment.newInstance(4);
-        BaseFragment passedFragment = PublishGoodsFragment.newInstance(1);
-        BaseFragment rejectedFragment = PublishGoodsFragment.newInstance(5);
-        fragments.add(reviewingFragment);
-        fragments.add(passedFragment);
-        fragments.add(rejectedFragment);
+        for (int status : tabStatuses) {
+            fragments.add(PublishGoodsFragment.newInstance(status));
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(fm);
